When the criminal report is missing, the screen only flashes a short toast and never points at the report field, so the user may not see where to type. The field itself should be marked and focused, and the mark should go away once it no longer applies.

Today showErrorMessage does one thing: it shows a short Toast reading "Criminal report is required!". The presenter probably calls it after Next when awareness calls for a report and the text is empty. The toast disappears after a moment and leaves no trace on criminalReportEditText. If the keyboard is closed or focus is elsewhere, nothing on screen shows the user where the missing input belongs.

I want to keep the toast exactly as it is, so the existing message and timing do not change, and add an inline error on the field plus a focus request. I could replace the toast with the field error, but that changes behaviour the presenter may rely on, so I add to it instead. The field error uses the same text, which I hold in one local string so the two cannot drift apart. I only mark the field when it is VISIBLE. showCriminalActivity hides it with INVISIBLE rather than GONE, and an error popup on an invisible view would point at empty space. In that case the toast stands alone as it does now.

The mark also has to be cleared when it stops applying. TextView drops an error by itself when the user types, but not on a programmatic setText. So clearCriminalReportText resets the error along with the text, and showCriminalActivity(false) resets it when the field is hidden. The comment in showCriminalActivity says hiding does not empty the field. That stays true, so I extend the comment rather than rewrite it.

Take a visible field with empty text. showErrorMessage currently gives only the toast. With the change it gives the toast plus the error icon and the message on the field, and the field takes focus. If the user then taps "I am not aware" and the presenter hides the field, the error is cleared, so it cannot reappear later over stale state. A test should check that the error is set only while the field is visible, and that clearCriminalReportText and showCriminalActivity(false) each leave getError() null.

@@ -136,13 +136,24 @@
     @Override
     public void showCriminalActivity(boolean enabled) {
         // INVISIBLE rather than GONE keeps the field's space in the layout so nothing shifts.
-        // Hiding does not empty the field; clearCriminalReportText does that separately.
+        // Hiding does not empty the field; clearCriminalReportText does that separately. Hiding
+        // does drop any error mark, since it would point at a field the user can no longer see.
         activityDataBinding.content.criminalReportEditText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            activityDataBinding.content.criminalReportEditText.setError(null);
+        }
     }
 
     @Override
     public void showErrorMessage() {
-        Toast.makeText(this, "Criminal report is required!", Toast.LENGTH_SHORT).show();
+        String message = "Criminal report is required!";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Besides the short-lived toast, mark the field itself and move focus to it so the user
+        // sees where the report goes. A hidden field gets no mark; the toast then stands alone.
+        if (activityDataBinding.content.criminalReportEditText.getVisibility() == View.VISIBLE) {
+            activityDataBinding.content.criminalReportEditText.setError(message);
+            activityDataBinding.content.criminalReportEditText.requestFocus();
+        }
     }
 
     @Override
@@ -156,6 +167,8 @@
     @Override
     public void clearCriminalReportText() {
         activityDataBinding.content.criminalReportEditText.setText("");
+        // A programmatic setText keeps an earlier error mark, so drop it with the text.
+        activityDataBinding.content.criminalReportEditText.setError(null);
     }
 
     @Override
